Autostart log lines often end in a dangling colon or the word "null". Callers passing an empty message get "constructor:", and an exception without a message gives "cleanup:null". Lines with no detail should read as the bare text, and a message-less exception should still say what kind of failure it was.

Both the Exception overload and the six-argument String overload of Log always put a ":" after Text. The String overload then appends the message, and the Exception overload appends e.getMessage() whenever e is not null. The doc comments already admit that a null exception leaves a bare trailing colon and that a null message becomes the text "null". Callers often pass "" as the message, for example for the constructor and for "Database tables created OK". Several exception handlers pass whatever was caught, and exceptions such as NullPointerException often carry no message. So the log gets noise like "constructor:" and, worse, "cleanup:null", which says nothing about what went wrong.

I want the separator to appear only when there is detail to follow it. In the String overload that means a message that is neither null nor empty. In the Exception overload, a non-null exception always counts as detail. When getMessage() is null or empty, I fall back to the exception's simple class name, which is the most useful thing left to show. I am not switching to e.toString(), because that would change every existing line that already has a message by putting the fully qualified class name in front of it. The five-argument overload still delegates to the six-argument one, so it gets the new behaviour without changes of its own.

Under the current code, Log("i", TAG, "constructor", context, "") gives "constructor:". Log("e", TAG, "cleanup", null, e), where e is an NPE with no message, gives "cleanup:null". After the change these become "constructor" and "cleanup:NullPointerException". A message such as "Starting..." still gives "start:Starting...", and an exception whose message is "disk full" still gives "deleteAll:disk full". A null exception now gives just "Start" instead of "Start:". Dispatch on the type code and the swallowed-exception handling stay as they are.

The two method doc comments and the class header's "Text:detail" wording have to be updated so they describe the new output. Tests should cover an empty message, a null message, a null exception, an exception with a null message, and an ordinary message that is still joined by a single colon.

@@ -1,6 +1,7 @@
 /*
  * Maps autostart log calls onto the drivekit Logger. Each Log overload builds the string
- * "Text:detail" and dispatches it on a one-letter type code. The five-argument String overload
+ * "Text:detail", or just "Text" when there is no detail, and dispatches it on a one-letter type
+ * code. The five-argument String overload
  * funnels into the six-argument form, while the Exception overload appends the exception's message
  * instead. Any exception thrown by the drivekit Logger is caught and dropped.
  */
@@ -10,8 +11,8 @@
 
 public class Logger {
     /**
-     * Type codes other than e, w, i and d log nothing. A null exception leaves a bare trailing
-     * colon, as in "Start:".
+     * Type codes other than e, w, i and d log nothing. A null exception logs the bare text, as in
+     * "Start"; an exception without a message is named by its class, as in "cleanup:NullPointerException".
      */
     public static synchronized void Log(String type,String tag,String Text,Context ctx,Exception e) {
         if(Text == null) {
@@ -19,9 +20,13 @@
         }
 
         StringBuilder sb = new StringBuilder(Text);
-        sb.append(":");
-        if(e!=null)
-            sb.append(e.getMessage());
+        if(e!=null) {
+            String detail = e.getMessage();
+            if(detail == null || detail.length() == 0)
+                detail = e.getClass().getSimpleName();
+            sb.append(":");
+            sb.append(detail);
+        }
 
         Text = sb.toString();
         try {
@@ -44,7 +49,7 @@
     }
 
     /**
-     * A null message is appended as the text "null", giving for example "Sync:null".
+     * A null or empty message logs the bare text, giving for example "Sync" rather than "Sync:".
      */
     public static synchronized void Log(String type,String tag,String Text,Context ctx,String message, boolean forceLog) {
         if(Text == null) {
@@ -52,8 +57,10 @@
         }
 
         StringBuilder sb = new StringBuilder(Text);
-        sb.append(":");
-        sb.append(message);
+        if(message != null && message.length() > 0) {
+            sb.append(":");
+            sb.append(message);
+        }
         Text = sb.toString();
         try {
             if ("e".equalsIgnoreCase(type)) {
